The accessory list can report which items are ticked and the notes typed for them, but nothing can hand such a selection back. Whenever the list is built anew, a user who returns to it has to tick and type everything again. It should be possible to give the list previously collected ids and notes and have the matching rows appear ticked with their notes in place.

The adapter keeps its state in `mIsCheckedArray` and `mNoteArray`, both indexed by item position, and that state only travels outwards. `CareAccessoriesFragment` reads the ids and notes through the two getters and puts them into a bundle as `app_id_array` and `app_note_array`. It creates the adapter from a context, a layout, the item array and itself, so no earlier selection can enter there. A freshly built adapter therefore probably starts with every row unticked, even when the caller still holds the arrays.

I want the way in to mirror the way out: one public method, `restoreSelection`, that takes an id array and a note array paired index by index, as the getters produce them. Another constructor overload would also work, but it would tie restoring to the moment of construction and lengthen an already long argument list. Exposing the position arrays would be worse, because callers hold ids, not positions. A method leaves the existing constructor call and both getters as they are. The fragment still has to call it before a user sees any difference.

Take items with ids 5, 7 and 12, and a saved pair of ids {12, 7} with notes {"left side", null}. Today there is no call that accepts this pair, so the rows have to be ticked by hand. With the new method, position 0 is unticked, position 1 is ticked with a null note, and position 2 is ticked with "left side". The order of the saved ids does not matter, because each item looks up its own id. If the saved ids are {99}, no item matches, every row ends up unticked and the unknown id is silently dropped. That seems right for an item that is no longer offered.

The call replaces the selection rather than adding to it: each position is reset to false and null before the lookup, so no earlier tick or note lingers. A missing or shorter note array is accepted, and the affected rows are ticked with a null note, which the note getter already documents as a possible result. A null item is left unticked. If one id occurs twice in the saved array, the first entry wins; I am assuming that ids are unique within the list. A final `notifyDataSetChanged()` makes an already attached list redraw its rows. The natural moment to call it is still right after construction, before anyone is typing in a note field.

Two comments stop being accurate, since a note can now be non-null without the user having typed it: the one on `mNoteArray` and the one on the note getter. Both need to mention restored notes. A test should pin down the out-of-order pairing above, the unknown id, the short and null note arrays, and a second restore that clears what the first one set.

@@ -31,7 +31,7 @@
     Boolean[] mIsCheckedArray;
     /**
      * Note text for each item position. Entries stay null until the user types into that row's
-     * note field.
+     * note field or restoreSelection supplies a note for it.
      */
     String[] mNoteArray;
     CareAccessoriesFragment careAccessoriesFragment;
@@ -84,7 +84,7 @@
 
     /**
      * Uses the same two passes, so its entries line up index by index with getIconFromAppIdArray.
-     * A checked row whose note was never edited yields null.
+     * A checked row whose note was neither edited nor restored yields null.
      */
     public String[] getIconFromAppNoteArray() {
         int count = 0;
@@ -102,6 +102,33 @@
             }
         }
         return noteArray;
+    }
+
+    /**
+     * Replaces the current selection with one in the form the two getters return: noteArray[j] is
+     * the note for the item whose id is iconFromAppIdArray[j]. Items whose id is not listed become
+     * unchecked and lose their note, and ids that match no item are ignored. noteArray may be null
+     * or shorter than the id array, in which case the remaining rows are checked without a note.
+     */
+    public void restoreSelection(int[] iconFromAppIdArray, String[] noteArray) {
+        for (int i = 0; i < mIsCheckedArray.length; i++) {
+            mIsCheckedArray[i] = false;
+            mNoteArray[i] = null;
+
+            IconFromAppItem iconFromAppItem = getItem(i);
+            if (iconFromAppItem == null)
+                continue;
+
+            for (int j = 0; j < iconFromAppIdArray.length; j++) {
+                if (iconFromAppIdArray[j] == iconFromAppItem.id) {
+                    mIsCheckedArray[i] = true;
+                    if (noteArray != null && j < noteArray.length)
+                        mNoteArray[i] = noteArray[j];
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
